When a delivery window in the checkout summary runs past midnight, the row names only the day it starts. A window from Monday 22:00 to Tuesday 02:00 shows Monday's date beside "De 22:00 a 02:00", so a shopper cannot tell that the delivery may arrive on Tuesday.

Show both the first and the last day, joined by " - ", whenever the window reaches into a later day. A window that ends at exactly midnight should not count as reaching the day that is just beginning. Rows whose window stays within one day must read exactly as they do now.

The day text is built entirely from the start of the window. The code sets the shared calendar to the shifted start date, reads the weekday, the date and the month, and assigns `methodDay.text` straight away. Only later does it set the same calendar to the end date, and from that it takes hours and minutes. The day on which the window ends is therefore available in `bind`, but nothing reads it.

Take a window whose shifted start is Monday 5 January at 22:00 and whose shifted end is Tuesday 6 January at 02:00, with Spanish names in `weekDays`. The present lines give "Lunes 05/01" and "De 22:00 a 02:00". The second text hints that something wraps, since 02:00 is smaller than 22:00, but the reader has to work that out. If the window ended on Tuesday at 23:00, the row would say "De 22:00 a 23:00" and look like a single hour on Monday, which is simply misleading.

The shift makes this easier to reach than the raw data suggests. Both dates pass through `toLocale` before they are displayed, so a window that sits inside one day as stored may straddle midnight once shifted. The decision therefore has to be made on the shifted dates, the same ones that supply the displayed hours. Comparing the unshifted dates could show two days for a window that displays as one, or the reverse.

The first design question is where the extra day goes. I could append it to the window text after the end hour, but `methodWindow` holds a compact sentence of hours and `methodDay` is already where the shopper looks for dates. A range such as "Lunes 05/01 - Martes 06/01" reads naturally there and leaves the hours sentence alone. The label already carries the month, so a window from 31 January to 1 February comes out as 31/01 and 01/02 with no special handling.

To print two days I need the weekday, date and month formatting twice. Copying that block would duplicate two conditional paddings and the index arithmetic on `weekDays`, so I move it into a private `dayLabel` that reads whatever day the given calendar holds. The padding becomes a small `twoDigits` helper: 5 gives "05" and 12 gives "12", which is what the present conditions produce for days and for months after the +1.

The order of reads matters because one calendar serves both ends. `startDay` has to be computed while the calendar still holds the start, before the end date overwrites it. I keep that arrangement and do not introduce a second calendar, and I extend the comment above the reassignment so that it names `startDay`. Anyone who later moves the label below that point would otherwise get the end day twice.

Midnight is the edge case that decides the comparison. A window from Monday 20:00 to Tuesday 00:00 is a Monday evening window as far as the shopper is concerned, although its end technically carries Tuesday's date. A plain comparison of the two dates would announce Tuesday for a delivery that cannot happen on Tuesday. Since evening slots can easily close at midnight, I want that case to stay a single day.

I handle it by moving the calendar back one millisecond after the end hour and minute have been read, which gives the last instant inside the window. For the Monday evening example, that instant falls on Monday, so the row keeps "Lunes 05/01" while the hours still say "De 20:00 a 00:00". The same step is right for longer windows: one from Monday 20:00 to Wednesday 00:00 has its last instant on Tuesday and shows Monday to Tuesday.

An alternative would be to test whether the end hour and minute are both zero and skip the range in that case. That covers the common evening slot but gets the Monday to Wednesday window wrong, because it would drop Tuesday altogether. Stepping back handles both without a separate branch, at the cost of leaving the shared calendar slightly before the end. I note that in the comment on the adapter's calendar, where the state between binds is already described.

To decide whether two days are needed, I compare year-month-day keys from `getDateString`, which formats in GMT+0, the same zone that `bind` sets on the calendar. Zero-padded keys in that form sort in date order, so a string comparison is enough, and it holds across a month or year boundary. For the first example, "2026-01-06" is greater than "2026-01-05", so the range appears.

I use greater-than and not inequality. If a window starts and ends at the same midnight, stepping back lands on the day before the start, and an inequality test would print a range that runs backwards. Malformed data with an end before its start would do the same. With greater-than, both cases fall back to the start day alone, which is what the row shows at present.

The start key already exists as `deliveryDate`, built for the window lookup further down. I move it just ahead of the day text and let both uses share it. I also keep the shifted start in a local `startDate`, so the conversion is done once instead of being repeated for the key. The key's value is unchanged, and the lookup receives the same string as before.

I add no constructor parameter. `FragmentController` and `CheckoutFragment` both build this adapter, and the ambiguity is the same wherever the row appears, so an opt-in switch would only leave one of them unclear. The text is longer when two days are shown, though. I still have to check that the layout gives `dayTextView` enough width, or lets it wrap, with the longest weekday names.

Tests should bind rows with a fixed offset and check both texts. The main cases are a window within one day, the 22:00 to 02:00 example, an end at exactly 00:00 on the following day, and an end at 00:00 two days later. A crossing from January to February checks the month and the padding, and a window whose start and end are the same midnight pins the single-day fallback. In each case the hours text should match what the present code produces.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per seller order, summarising its chosen delivery. Each row shows an icon and
  * text for either home delivery to the user's address or store pickup, along with the order
- * number, the day, a time window, the shipping cost and, optionally, the item count. Dates are
+ * number, the day, a time window, the shipping cost and, optionally, the item count. A window
+ * that reaches into a later day shows its first and last day; one that ends at exactly 00:00 does
+ * not count as reaching the day that begins there. Dates are
  * first shifted by the hour offset stored in Preferences and then read in a GMT+0 calendar, so the
  * displayed day and hours are the UTC values plus that offset. The adapter passes one shared
  * Calendar into every bind, which reads the start date and then the end date from it, while the
@@ -37,7 +39,8 @@
     private lateinit var context: Context
     /**
      * Shared by all rows: each bind overwrites its zone and time, so its state only means
-     * something within a single bind call.
+     * something within a single bind call. A bind with a selected delivery method leaves it one
+     * millisecond before the end of that row's window.
      */
     private val calendar = Calendar.getInstance()
 
@@ -90,29 +93,10 @@
             )
 
             calendar.timeZone = TimeZone.getTimeZone("GMT+0")
-            calendar.time = deliveryMethod.startDate.toLocale(context)
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekDays must hold seven
-            // names starting with Sunday; a Wednesday (4) reads index 3.
-            val dayOfWeek = weekDays[
-                calendar.get(Calendar.DAY_OF_WEEK) - 1
-            ]
-
-            // Pads to two digits: day 5 becomes 05, day 12 stays 12.
-            val dayNumber =
-                if (calendar.get(Calendar.DATE).toString().length == 1)
-                    "0${
-                        calendar.get(Calendar.DATE)
-                    }"
-                else calendar.get(Calendar.DATE).toString()
-
-            // MONTH is zero-based, hence the +1: January (0) becomes 01.
-            val monthNumber = if ((calendar.get(Calendar.MONTH) + 1).toString().length == 1)
-                "0${calendar.get(Calendar.MONTH) + 1}"
-            else
-                (calendar.get(Calendar.MONTH) + 1).toString()
-
-            methodDay.text =
-                "$dayOfWeek $dayNumber/$monthNumber"
+            val startDate = deliveryMethod.startDate.toLocale(context)!!
+            calendar.time = startDate
+            // Kept until the end date is known, which decides whether a second day is shown.
+            val startDay = dayLabel(calendar, weekDays)
 
             val hourFirst =
                 if (calendar.get(Calendar.HOUR_OF_DAY).toString().length == 1)
@@ -129,8 +113,8 @@
                 else
                     calendar.get(Calendar.MINUTE)
 
-            // The same calendar is reused for the end date, so all start fields must be read
-            // before this line.
+            // The same calendar is reused for the end date, so all start fields, startDay
+            // included, must be read before this line.
             calendar.time = deliveryMethod.endDate.toLocale(context)
 
             val hourLast =
@@ -150,10 +134,23 @@
             // For example, a start of 9:00 and an end of 13:30 read as "De 09:00 a 13:30".
             methodWindow.text = "De $hourFirst:$minuteFirst a $hourLast:$minuteLast"
 
-            // Turns the shifted start into a year-month-day key with %tF, which the window lookup
-            // below compares against.
-            val deliveryDate =
-                getDateString(deliveryMethod.startDate.toLocale(context)!!)
+            // Turns the shifted start into a year-month-day key with %tF, which the day text and
+            // the window lookup below compare against.
+            val deliveryDate = getDateString(startDate)
+
+            // The end hour and minute are read by now, so the calendar can step back to the last
+            // instant inside the window. An end of exactly 00:00 then falls on the day that has
+            // just finished, not on the one that begins.
+            calendar.add(Calendar.MILLISECOND, -1)
+            val lastDate = getDateString(calendar.time)
+
+            // The keys sort in date order. Only a later day is added, so a window that starts and
+            // ends at the same midnight keeps its single start day.
+            methodDay.text =
+                if (lastDate > deliveryDate)
+                    "$startDay - ${dayLabel(calendar, weekDays)}"
+                else
+                    startDay
             // Takes the first configuration of the same type and its first delivery method; get(0)
             // throws on an empty list, while a null list yields null.
             val businessDayResponse =
@@ -183,6 +180,28 @@
 
         }
 
+        // Describes the day the calendar currently holds: the weekday name, then day/month, so
+        // 5 January ends in 05/01.
+        private fun dayLabel(
+            calendar: Calendar,
+            weekDays: List<String>
+        ): String {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekDays must hold seven
+            // names starting with Sunday; a Wednesday (4) reads index 3.
+            val dayOfWeek = weekDays[
+                calendar.get(Calendar.DAY_OF_WEEK) - 1
+            ]
+            val dayNumber = twoDigits(calendar.get(Calendar.DATE))
+            // MONTH is zero-based, hence the +1: January (0) becomes 01.
+            val monthNumber = twoDigits(calendar.get(Calendar.MONTH) + 1)
+            return "$dayOfWeek $dayNumber/$monthNumber"
+        }
+
+        // Pads to two digits: day 5 becomes 05, day 12 stays 12.
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+
         // Formats the date in GMT+0 with %tF, giving the ISO year-month-day form with zero-padded
         // fields.
         private fun getDateString(
